The repair item form cannot be filled in comfortably from the keyboard. None of its four labels offers an access key, so reaching a given field means tabbing or using the mouse. Once the cursor is in the description, Tab types a tab character instead of moving on, and Shift+Tab does not go back.

Name, code, status and description should each be reachable with Alt plus their underlined first letter. Tab and Shift+Tab should leave the description as they leave any other field. Tab characters must stay possible there, through Ctrl+Tab, with a tooltip on the description saying so.

The form already does half of the work for keyboard access. At the end of the layout method every label is tied to its input with setLabelFor: name, description, code and status. In Swing that link serves assistive technology, and it also gives a label's mnemonic somewhere to send the focus. No mnemonic is set next to those links, so for someone at the keyboard the second use never comes into play.

The other half of the problem is the description. It is an MgTextArea with 40 columns and 5 rows inside a scroll pane, and nothing around its setup touches its focus keys. MgTextArea is probably a JTextArea underneath, given those calls. A Swing text area that is editable takes plain Tab out of its forward traversal keys and Shift+Tab out of its backward ones, because Tab is meant to insert a character. That is sensible in an editor and awkward in a small data entry form.

Two concrete cases show the difference. Say the description holds "ab" with the caret at the end. Under the present lines Tab turns the text into "ab" followed by a tab character, and the focus stays put. With the new key setup the text remains "ab" and the focus moves to the next component. Likewise, Alt+S does nothing in this form today, while afterwards it puts the focus on the status combo box, because the S of "Status:" is that label's mnemonic.

For the labels I want the link and the mnemonic to be set together, since either one is of little use without the other. A small static helper, linkLabel, takes the label, the input and a key code, and the four setLabelFor calls become four calls to it. The letters are N, D, C and S. They are the initials of the label texts and all differ, so no two fields of this form compete for a key, and JLabel underlines the first matching letter by itself.

I considered registering Alt shortcuts on the main panel through an input map and an action for each field. That would limit the keys to moments when the focus is already inside the form, but it would need its own actions and would underline nothing. Label mnemonics are the standard Swing mechanism, and they work from anywhere in the same window. That matters because RepairItemsForm creates this form as the edit part of a table-and-form pair, so a user whose focus is in the table can probably jump straight to a field.

The same reach is the main risk. A mnemonic answers anywhere in the focused window, so a menu or button elsewhere in that window that already uses Alt+N, Alt+D, Alt+C or Alt+S could clash with it. I still have to check that against the windows that host the form. If there is a clash, changing one letter at its linkLabel call is enough.

For the description, the simplest step would be to pass null for both sets of traversal keys, so that the area inherits them from its parent. That suits the backward direction, where the inherited defaults include Shift+Tab. It does not suit the forward direction, because the default forward set holds Ctrl+Tab as well as Tab, and traversal keys are consumed before the input map is consulted. A Ctrl+Tab binding would then never fire.

So the forward set becomes exactly one stroke, plain Tab, and Ctrl+Tab goes into the area's input map under DefaultEditorKit.insertTabAction. That is the action a text area normally runs for Tab, so the inserted character is the same as before. The cost is that Ctrl+Tab, which by default moves the focus out of a text area, now types a tab instead. Nobody would guess that swap, so the description gets a tooltip that states it.

The explicit sets also hold up when the area changes state. Swing adjusts a text component's traversal keys when its editable flag changes, but it leaves alone any set the application has assigned, and assigning null counts as assigning. If the base form makes the description read-only for some items, Tab and Shift+Tab should therefore still move the focus. Ctrl+Tab then inserts nothing, because the insert action refuses to work on a text component that is not editable.

The key setup needs the description to exist, so the constructor calls it after the layout method, beside the call that gives the combo box its enum type. It does not depend on that neighbour. The constructor keeps its empty parameter list, so RepairItemsForm goes on creating the form as it does now. The bound property names are not involved, and descriptions that already contain tab characters are neither converted nor rejected. The comment at the top of the file describes what the constructor does and how the inputs are wired, so it should mention the keyboard side too.

A test can pin most of this down without showing a window. It should build the form, collect the labels from the root component, and check that each has the expected mnemonic and a non-null labelFor. For the description it should check that the forward traversal set contains only Tab, that the backward set contains Shift+Tab, and that the input map resolves Ctrl+Tab to the insert-tab action. The focus movement itself needs a visible window, so I would try Tab, Shift+Tab and the four Alt keys by hand, starting once from the table.

@@ -2,19 +2,29 @@
  * Edit form for a single repair item, built on the auto-binding base class for RepairItem. Each
  * input is tied to an item property by name through setBoundProperty: name, code, status and
  * description. The constructor builds the layout and adds it to the form, then gives the status
- * combo box its enum type.
+ * combo box its enum type and sets up the Tab keys of the description.
+ *
+ * The form can be filled in from the keyboard: every label has a mnemonic that moves the focus to
+ * its input, and Tab leaves the description like any other field.
  */
 package si.quasara.blagajna.crm;
 
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 
 import si.quasara.blagajna.common.gui.AutoBindingObjectAbstractEditForm;
 import si.quasara.common.gui.mgwidget.MgEnumComboBox;
@@ -40,6 +50,24 @@
         // Done after setup, because the combo box is created there. It offers the RepairItemStatus
         // constants as choices.
         statusComboBox.setEnumClass(RepairItemStatus.class);
+        bindDescriptionTabKeys();
+    }
+
+    /**
+     * Makes Tab and Shift+Tab leave the description as they leave the other inputs. By default an
+     * editable text area gives up both as focus keys, so that Tab can insert a character. Here
+     * that character is typed with Ctrl+Tab instead.
+     */
+    private void bindDescriptionTabKeys() {
+        // Only plain Tab moves forward. The default set also holds Ctrl+Tab, and focus keys are
+        // consumed before the input map is consulted, so the binding below would never fire.
+        descriptionTextArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+                Collections.singleton(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0)));
+        // null means that the keys are inherited from the parent, which includes Shift+Tab.
+        descriptionTextArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        descriptionTextArea.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK),
+                DefaultEditorKit.insertTabAction);
     }
 
     /**
@@ -67,6 +95,8 @@
         // handles longer text.
         descriptionTextArea.setColumns(40);
         descriptionTextArea.setRows(5);
+        // Tab moves to the next field, so the way to type a tab character has to be told.
+        descriptionTextArea.setToolTipText("Press Ctrl+Tab to insert a tab character.");
         descriptionScrollPane.setViewportView(descriptionTextArea);
         MgLabel descriptionLabel = new MgLabel();
         descriptionLabel.setText("Description:");
@@ -85,11 +115,21 @@
         statusComboBox = new MgEnumComboBox<>();
         statusComboBox.setBoundProperty("status");
         mainPanel.add(statusComboBox, new GridConstraints(1, 1, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
-        // Each label is linked to the input it describes.
-        nameLabel.setLabelFor(nameTextField);
-        descriptionLabel.setLabelFor(descriptionTextArea);
-        codeLabel.setLabelFor(codeTextField);
-        statusLabel.setLabelFor(statusComboBox);
+        // Each label is linked to the input it describes. The mnemonics are the initials of the
+        // label texts and must stay distinct within this form.
+        linkLabel(nameLabel, nameTextField, KeyEvent.VK_N);
+        linkLabel(descriptionLabel, descriptionTextArea, KeyEvent.VK_D);
+        linkLabel(codeLabel, codeTextField, KeyEvent.VK_C);
+        linkLabel(statusLabel, statusComboBox, KeyEvent.VK_S);
+    }
+
+    /**
+     * Links a label to its input and gives it the mnemonic that moves the focus there. The two
+     * belong together, as a mnemonic on a label without an input has nowhere to go.
+     */
+    private static void linkLabel(MgLabel label, Component input, int mnemonic) {
+        label.setLabelFor(input);
+        label.setDisplayedMnemonic(mnemonic);
     }
 
     public JComponent $$$getRootComponent$$$() {
